The coin-pusher room test helper makes the main screen's window invisible when a room opens, but never makes it visible again when the room is finished. Afterwards the main screen stays covered even though the user is back on it, its prize flipper never restarts, and a second room entry makes no visibility change at all. Closing a room should restore the main screen's window the way the system does.

When `enter()` starts the room, it imitates one piece of the system's work: it calls `dispatchWindowVisibilityChanged(View.GONE)` on the main activity's decor view, because the room covers the main screen. The comment there says this stops the main screen's prize flipper. `destroy()` claims to play the system's part once the room is finished, yet it only runs `game.pause().stop().destroy()`. Nothing tells the main screen that it is uncovered again. The main window therefore stays GONE for the rest of the test.

This affects the tests that move between rooms. The play test destroys the room, waits on the player's gold in the server's store, and then calls `enter()` again. Today the visibility calls in that flow run GONE, then GONE again. The second one changes nothing, so while the player is "back" on the main screen, that screen still acts as if it were hidden and its flipper stays stopped. With the fix the sequence becomes GONE, VISIBLE, GONE. That matches what a phone does: the main screen wakes up after the room closes and goes quiet again when the next room covers it. `close()` calls `destroy()` whenever a room is still open, so teardown gets the same restore without any extra work.

The order matters. When an activity finishes, it is paused first, and the window underneath becomes visible before the finishing activity is stopped and destroyed. So `destroy()` should pause the room, make the main window visible, and then stop and destroy the room. That is better than restoring visibility after `destroy()`, which would let the room's stop and destroy run while the main screen still counted as hidden. I am not simulating a full lifecycle for the main activity (pause, stop, restart). The helper never paused it on entry, so only the window visibility needs to be symmetric here.

Both places would otherwise repeat the same `main.getWindow().getDecorView().dispatchWindowVisibilityChanged(...)` chain. I will pull that into a small private helper. Then `enter()` and `destroy()` read as the two halves of one system action, and a later tweak only needs to happen in one place. `main` is always set before a room can exist, because `enter()` already dereferences it. So `destroy()` can rely on it, just as `enter()` does today. The comment on `destroy()` has to change so that it describes the new sequence.

Callers stay the same. `open()`, `enter()`, `destroy()` and `close()` keep their signatures and return values. `open()` still returns the room once its name is shown. Tests that enter a room a second time now do so from a main screen that was really visible in between. A test could check this by reading the main screen's flipper after `destroy()` and seeing that it is flipping again.

@@ -70,7 +70,7 @@
         GameRoomBean.DataDTO dto = new Gson().fromJson("{\"id\":1,\"title\":\"推币机1号\",\"status\":1}", GameRoomBean.DataDTO.class);
         main.startActivity(new Intent(main, TBJGameAct.class).putExtra("data", dto));
         // the system's part: the covered main screen's window goes invisible (its prize flipper stops)
-        main.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.GONE);
+        mainWindow(View.GONE);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         game = Robolectric.buildActivity(TBJGameAct.class, next).setup();
         TestSupport.idleUntil(() -> "推币机1号".equals(text(com.drasario.yinbaocw.R.id.tv_room_name)));
@@ -120,10 +120,20 @@
         return got;
     }
 
-    /** The system's part once the room finished: pause, stop and destroy it. */
+    /**
+     * The system's part once the room finished: pause it, show the main screen's window again (its prize flipper
+     * starts again), then stop and destroy the room.
+     */
     void destroy() {
-        game.pause().stop().destroy();
+        game.pause();
+        mainWindow(View.VISIBLE);
+        game.stop().destroy();
         game = null;
+    }
+
+    /** The system's part for the main screen under the room: its window going invisible or visible again. */
+    private void mainWindow(int visibility) {
+        main.getWindow().getDecorView().dispatchWindowVisibilityChanged(visibility);
     }
 
     void close() {
